Showing the payment screen does the full drawing work every time, even when the amount and the enabled payment methods are the same as in the image already saved. Reopening the same order, or going back to it after the welcome picture, repeats all of it for an identical result. Please make a repeated payment screen avoid that work while still sending the image to the display on every call. A different amount, a changed payment setting or a missing image file must still give a fresh picture, and a failed save must never leave an older amount passing for the current one.

showSupportPayAndMoney does the same work on every call. It inflates ss_supoort_pay, reads four flags from Hawk, sets the price text, draws the view to a bitmap, rotates it by 90 degrees, saves it to bitmapPath and calls execute. Nothing in that sequence asks whether the file at bitmapPath already holds the picture it is about to produce.

The picture is decided by very little. The method feeds the layout only the four flags, dfpay, wxpay, alipay and yipay, and the text made of the yen sign, a space and the price. If those five values match the ones behind the saved file, the inflation, drawing, rotation and file write rebuild what is already there. The header comment says showWelcome already reuses its saved file, so the payment path is the one that lacks this.

A bare existence check is not enough here. The welcome picture takes no input, but the payment image uses one path for every amount, so a file that exists may show another price. I need to remember what the file was drawn from. I join the four flags and the price text into one string, keep it in drawnPayContent, and draw only when the string differs or the file is gone.

With all four flags at their default of 1, a price of 12.5 gives the text "¥ 12.5" and the content "1,1,1,1,¥ 12.5". Today, calling the method with 12.5, then showing the welcome picture, then calling it with 12.5 again draws the payment image twice. With the new lines the first call draws and records the content, and the last call finds an equal string and an existing file and goes straight to execute. If wxpay changes to 0 in between, the content becomes "1,0,1,1,¥ 12.5", which does not match, so the image is drawn again.

I compare the text that is shown, not the double. That keeps the test tied to what the customer sees. A price computed as 0.1+0.2 shows as "¥ 0.30000000000000004" and 0.3 shows as "¥ 0.3", so those two still get separate drawings, as they should while the price is not rounded. Rounding would change the displayed text, and that is a separate question.

The flags have to be read before the decision, so the Hawk reads move ahead of the inflation and still happen on every call. Keeping them in memory would save a little more, but a setting changed elsewhere would then go unnoticed. The default of 1 stays for each key, and the values reach initSupportView in the same order.

The remembered string is static on purpose. All instances write to the same path, so a string held per instance could be wrong: one helper draws 12.5, a second draws 20.0 over it, and the first, asked for 12.5 again, would trust its own memory and send the 20.0 picture. Static state needs a lock, so the comparison, the drawing and the recording run under PAY_IMAGE_LOCK. The execute call stays outside it, so a concurrent call for another price can still replace the file before the command reads it, just as it can now.

Saving is the part that needs care. saveBmp is called without any result being looked at, and it probably handles some write errors itself; that still has to be checked. If it fails quietly while the old file stays in place, recording the new content would mark an old amount as the current one, and every repeat would then send it. So the old file is deleted just before the save, and the content is recorded only if the path was really clear at that point. If the delete fails, nothing is recorded and the next call draws again.

This has one effect in the failure case. Today a save that fails before touching the file leaves the previous image behind, and execute sends it. With the new lines the file is missing and execute is given a path with nothing at it. I prefer that to sending the wrong price, and the next call sees that the file does not exist and tries again. A save that stops halfway could leave an incomplete file that is reused, but it would at least belong to the right amount.

drawnPayContent is also set to null before drawing starts. If inflation or saving throws, the exception reaches the caller as before, and no stale string remains to vouch for a half-replaced file. The memory does not outlive the process, so the first payment screen after a start is always drawn, whatever an earlier run left on storage.

I considered keeping the inflated view and only updating its text. That would save the inflation for every price, but it depends on initSupportView being safe to call repeatedly on one view and on getViewBitmap coping with a view it has drawn before. Neither is certain, and drawing, rotation and saving would still run. Skipping the whole chain for equal content is simpler and saves more where it applies. The cost is that a changed language or theme in the same process would not refresh an unchanged price; any labels in the layout are probably fixed, so I accept that.

I also leave execute running on every call. It is tempting to skip it when the same image was sent last, but the welcome picture or another writer may have changed the screen since, and this method discards whatever execute returns. The root shell command therefore stays part of the cost of a repeat, and only the preparation of the file goes away.

A test should count drawings or watch the file. Two calls with 12.5 should save once and execute twice; 12.5 followed by 20.0 should save twice; a changed flag or a deleted file should force a save. Two helper instances alternating between prices must always send the right image, and a save that fails must be retried on the next call. The header comment and the comment on bitmapPath both say that every call redraws, so they have to change as well.

@@ -2,8 +2,9 @@
  * Renders payment and welcome images for a small secondary screen. Each path inflates a layout,
  * draws it to a 320 by 240 bitmap, rotates it 90 degrees and saves it as a BMP file. It then hands
  * the file path to a root shell command that writes the image to /dev/graphics/fb3.
- * showSupportPayAndMoney redraws its image on every call, while showWelcome reuses a saved file
- * when one exists. Both end in execute, which needs su to be available.
+ * showSupportPayAndMoney redraws its image only when the price text or a pay flag differs from
+ * what the saved file was drawn from, or when that file is gone, while showWelcome reuses a saved
+ * file whenever one exists. Both end in execute, which needs su to be available.
  */
 package com.gt.magicbox.m2.hardware.small_screen;
 
@@ -31,7 +32,17 @@
     private static final int SCREEN_WIDTH = 320;
     private static final int SCREEN_HEIGHT = 240;
     /**
-     * The payment image always uses this one path, so each call replaces the previous file.
+     * Guards drawnPayContent and the drawing of the payment image.
+     */
+    private static final Object PAY_IMAGE_LOCK = new Object();
+    /**
+     * The flags and price text that the saved payment image was drawn from, or null when that is
+     * not known. It is static because all instances write to the same path.
+     */
+    private static String drawnPayContent = null;
+    /**
+     * The payment image always uses this one path, so an image with other content replaces the
+     * previous file.
      */
     private String bitmapPath = "/storage/emulated/0/sm.bmp";
     private String welcomeBitmapPath = "/storage/emulated/0/welcome.bmp";
@@ -43,20 +54,51 @@
     }
 
     public void showSupportPayAndMoney(double price) {
+        // Each of the four flags defaults to 1 when nothing is stored under its key.
+        int dfpay = Hawk.get("dfpay", 1);
+        int wxpay = Hawk.get("wxpay", 1);
+        int alipay = Hawk.get("alipay", 1);
+        int yipay = Hawk.get("yipay", 1);
+        // The double is concatenated without rounding, so 12.5 shows as "¥ 12.5" and a sum like
+        // 0.1+0.2 shows as "¥ 0.30000000000000004".
+        String priceText = "\u00a5 " + price;
+        String payContent = dfpay + "," + wxpay + "," + alipay + "," + yipay + "," + priceText;
+
+        synchronized (PAY_IMAGE_LOCK) {
+            if (!payContent.equals(drawnPayContent) || !new File(bitmapPath).exists()) {
+                // Forgotten first, so an exception while drawing cannot leave a stale match.
+                drawnPayContent = null;
+                if (drawPayImage(dfpay, wxpay, alipay, yipay, priceText)) {
+                    drawnPayContent = payContent;
+                }
+            }
+        }
+        // The screen may show something else by now, so the image is sent even when it was reused.
+        execute(bitmapPath);
+    }
+
+    /**
+     * Draws the payment layout and saves it to bitmapPath. Returns true when the previous file was
+     * out of the way before saving, so that whatever is at the path now comes from this drawing.
+     */
+    private boolean drawPayImage(int dfpay, int wxpay, int alipay, int yipay, String priceText) {
         RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.ss_supoort_pay, null);
         SmallScreenSupportPayChoseView payChoseView = view.findViewById(R.id.supportPayView);
-        // Each of the four flags defaults to 1 when nothing is stored under its key.
-        payChoseView.initSupportView(Hawk.get("dfpay", 1), Hawk.get("wxpay", 1), Hawk.get("alipay", 1), Hawk.get("yipay", 1));
+        payChoseView.initSupportView(dfpay, wxpay, alipay, yipay);
         TextView tv_price = view.findViewById(R.id.price);
-        // The double is concatenated without rounding, so 12.5 shows as "¥ 12.5" and a sum like
-        // 0.1+0.2 shows as "¥ 0.30000000000000004".
-        tv_price.setText("\u00a5 " + price);
+        tv_price.setText(priceText);
         Bitmap bitmap = View2BitmapUtils.getViewBitmap(view, SCREEN_WIDTH, SCREEN_HEIGHT);
 
         bitmap = BitmapHelper.rotateBitmap(bitmap, 90);
 
+        // The previous image is deleted first, so a failed save cannot leave an older price behind
+        // that later calls would take for this one.
+        File payFile = new File(bitmapPath);
+        payFile.delete();
+        boolean cleared = !payFile.exists();
+
         BitmapHelper.saveBmp(bitmap, bitmapPath);
-        execute(bitmapPath);
+        return cleared;
     }
 
     public void showWelcome() {
